The home screen tests only follow the camera flow when every step succeeds. Nothing checks what happens when the user cancels the camera or the crop, when storage is granted after the launch-time request rather than before, or when a second photo follows a cancelled one. Those are ordinary user paths, and a regression in any of them could start a crop on a stale or missing photo, or open the viewer with nothing in it. Cover them, and make tapping the camera tile a single shared step so every camera test starts it the same way.

The camera tests in this class cover two paths. `cameraWithoutStoragePermissionAsksAndStartsNothing` taps the tile with no grant and expects a toast and no started activity. `cameraPhotoIsCroppedSquareAndShown` grants storage before launch and then walks camera, crop and viewer with `RESULT_OK` at every step. Everything between those two extremes is untested. That includes a user who answers the launch request, a user who backs out of the camera or the crop, and a user who takes a photo after cancelling one.

The happy path test notes that the camera result carries no data. The crop can therefore only start from the URI the activity kept when it launched the camera. That kept URI is exactly the state that can go wrong on the unhappy paths. A cancelled camera result must not lead into a crop of a photo that was never taken. A later photo must be cropped from its own URI, not from the first one. And a cancelled crop must not open `ImageCropActivity`, because there is no output file to show.

I want each of these as its own test, so a failure names the broken path. The first is `storageGrantedAfterTheRequestLetsTheCameraStart`. It launches without a grant and reads the `PermissionsRequest` that launch made, as the existing test does. It then calls `grantStorage()` and delivers the answer through `onRequestPermissionsResult` with the request's own code and permissions. I deliver the answer as well as granting because the activity probably reacts to one or the other: it may check the permission on every tap, or it may remember the answer from the callback. Doing both mirrors what the system does and keeps the test valid either way. The grant array is sized to `request.requestedPermissions.length` and filled explicitly with `PackageManager.PERMISSION_GRANTED`, so it matches however many permissions the launch asked for. This needs `PackageManager` and `java.util.Arrays` imported. The test then expects the camera tile to start `MediaStore.ACTION_IMAGE_CAPTURE`.

The second is `cancelledCameraStartsNoCrop`, and the third is `cancelledCropOpensNoViewer`. Both deliver `Activity.RESULT_CANCELED` with null data, which is what a backed-out activity returns. Both then assert that nothing further was started.

There is a subtlety in that assertion. In the existing happy path, `getNextStartedActivity` right after the crop result returns the viewer, not the earlier camera or crop intents, so it hands back the most recent start. In a cancel test, the most recent start before the cancel is the camera or crop intent itself, so a bare `assertNull(getNextStartedActivity())` would fail for the wrong reason. I therefore clear the recorded starts right before delivering the cancel, as `cameraWithoutStoragePermissionAsksAndStartsNothing` already does before its tap. I check both the plain and the for-result queues, so neither a crop nor a viewer can slip through.

The fourth is `photoAfterACancelledOneIsCroppedFromItsOwnUri`. It cancels one camera launch, taps again and reads the second launch's `"output"` URI. It then returns `RESULT_OK` and expects the crop's `UCrop.EXTRA_INPUT_URI` to equal that second URI. If cancelling left the kept URI unset or stale, or the second tap did not replace it, this fails.

Five tests now tap the camera tile and read back the capture request, so I want that step shared. It becomes a static helper next to `start`, `idle` and `grantStorage`. It clicks `R.id.lyout_camera` and returns `getNextStartedActivityForResult()`. It returns null when nothing was started for a result, which is the case without storage.

The helper belongs to this class's own job, the camera flow, and not to what `AdsTest` and `GalleryTest` share. So the header comment keeps naming the three shared helpers and describes the new one separately. The header's list of what the class drives also gains the late grant and the cancelled camera and crop, since it would otherwise undersell the class.

The happy path test switches to the helper with no change in meaning. Its two lines, the click and the `getNextStartedActivityForResult` call, collapse into one call that returns the same `IntentForResult`.

`cameraWithoutStoragePermissionAsksAndStartsNothing` also uses the helper, and this sharpens it. Today it checks the toast and that `getNextStartedActivity()` is null after the tap. Through the helper it also asserts that no activity was started for a result. That is the queue a camera launch would actually land in. The toast and plain-queue checks stay exactly as they are.

Take an example with storage granted at launch. The first tap yields a camera intent whose `"output"` starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Cancel it, and the tests expect both start queues to be empty. Tap again and return `RESULT_OK`, and `crop.requestCode` must be `UCrop.REQUEST_CROP` with an input URI equal to the second `"output"`.

Without any grant, the helper returns null after the tap and the toast reads "Please Provide Permission for use this app", unchanged from today. With the answer delivered after launch, the same tap now yields an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Some things I leave alone. The crop error toast test already covers `UCrop.RESULT_ERROR`. The update tests and their static flag are a separate concern. I do not assert that the two camera URIs differ, because that depends on how the media store under test numbers new entries. The test only pins the property that matters: the crop starts from the URI of the photo just taken.

The cancel paths are delivered with null data on purpose. If the activity read the crop output or the error from the result without checking the result code first, it would throw here. That is a real fault the cancelled-crop test should expose, not hide behind an empty intent.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen under Robolectric: the page slider's timing, each tile's intent, the
  * storage permission request, the in-app update flow, the camera-to-crop-to-viewer path and the
- * crop error toast. It also checks that ImageCropActivity shows a file it is given. Its static
- * helpers start, idle and grantStorage are shared with AdsTest and GalleryTest.
+ * crop error toast. The camera path is also driven off its happy course: storage granted after
+ * the launch request, a cancelled camera, a cancelled crop, and a photo taken after a cancelled
+ * one. It also checks that ImageCropActivity shows a file it is given. Its static helpers start,
+ * idle and grantStorage are shared with AdsTest and GalleryTest; tapCamera serves the camera tests
+ * here.
  */
 package com.luck.gridmakerig;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
@@ -68,6 +73,15 @@
      */
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the camera tile and returns the capture request it started for a result. Without
+     * storage the tap starts nothing, and this returns null.
+     */
+    static ShadowActivity.IntentForResult tapCamera(SelectImageActivity activity) {
+        activity.findViewById(R.id.lyout_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -99,9 +113,23 @@
         // Starts recorded during launch are cleared, so the null check below sees only what the
         // camera tap started.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.lyout_camera).performClick();
+        assertNull(tapCamera(activity));
         assertEquals("Please Provide Permission for use this app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedAfterTheRequestLetsTheCameraStart() {
+        SelectImageActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts the launch request: the grant is made on the application and the
+        // answer is delivered with the request's own code, one grant per requested permission.
+        grantStorage();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -170,8 +198,7 @@
     public void cameraPhotoIsCroppedSquareAndShown() {
         grantStorage();
         SelectImageActivity activity = start();
-        activity.findViewById(R.id.lyout_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // "output" is the MediaStore.EXTRA_OUTPUT key. The photo URI is a new entry under the
         // media store's external images.
@@ -202,6 +229,51 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        grantStorage();
+        SelectImageActivity activity = start();
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
+        // Starts recorded so far, the camera among them, are cleared, so the null checks below
+        // see only what the cancelled result started.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoViewer() {
+        grantStorage();
+        SelectImageActivity activity = start();
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // A cancelled crop returns no data. Earlier starts are cleared so that only what the
+        // cancel started would be seen.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoAfterACancelledOneIsCroppedFromItsOwnUri() {
+        grantStorage();
+        SelectImageActivity activity = start();
+        ShadowActivity.IntentForResult first = tapCamera(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // The second launch keeps its own output URI, and the crop must start from that one.
+        ShadowActivity.IntentForResult second = tapCamera(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        Uri photo = second.intent.getParcelableExtra("output");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
     public void croppedImageScreenShowsTheImage() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
